The bet row's bind step is one long method whose result depends on statement order. Return labels, the bonus label and the odds spinner are set from the item and then switched off again further down when the stake is hidden. State also leaks between bets: when a recycled row last showed a selected bet and now shows a different, suspended one, an odds change event is posted for a bet nobody selected. A row without legs keeps the previous bet's legs in its adapter. Each part of the row should be settled once, from the bet it shows, and the event should only follow the same bet.

The core of the trouble is that onBindView treats the row's views as working memory. It writes a value early, lets a later block overwrite it, and in one case reads a view property left over from the previous bind. Each piece works only because of where it sits in the method, and the existing comments say so: one warns that the OddsChangeEvent check must stay above the assignment to isActivated, and another explains that the hidden stake block has to run after the visibility and enabling steps.

The event check is where this turns into wrong behaviour. The condition is stakeViewWrapper.isActivated && item.status != 1, and isActivated still holds the selection of whatever item the holder showed before. In a RecyclerView that item can be a completely different bet. The condition never compares bets, so it cannot tell a selected bet that has just been suspended from a recycled row that has moved on to another bet.

Take a holder that shows bet 17 with selected true and status 1, and is then bound to bet 42 with selected false and status 0. Today isActivated is still true from bet 17 and 0 is not 1, so an OddsChangeEvent goes out, although bet 42 was never selected. If the holder is instead bound again to bet 17 with status 0, the event also goes out, and that is the case the check seems to be written for.

To separate the two cases, the holder needs to remember which bet was selected as well as the fact that one was. I keep the last bound item in a private selectedItem property when it was selected, and null otherwise. The event is posted only when selectedItem is not null, its betId equals the new item's betId, and the status is not 1. In the example, 17 against 42 posts nothing, and 17 against 17 still posts.

I compare betId rather than the item instances. A refreshed list may well carry a new JalvedorItem for the same bet, and reference equality would then lose the legitimate event. betId is already what RemoveBetMessage uses to identify a bet, so it is the natural key. I also test selectedItem for null explicitly instead of relying on a safe call, because a safe call on null would compare equal to a missing betId.

Another option is to keep reading isActivated and add only an identifier next to it. I prefer not to, because the selection would then live half in a view flag and half in a field, and the order between reading and writing the flag would still matter to anyone moving code around. With selectedItem, the activated flag becomes display only. The read and the replacement of selectedItem still have an order, but they sit together in one short function.

The second problem is the set-then-override pattern for a hidden stake. With stake 5.0, hasStakeMultiplier true, selectedOddsIndex 0 and stakeVisible false, the method first calls isVisible(true, animate = false) on both return labels, and much later calls hide() on both. In the new code the stakeVisible test comes first, so the same item goes straight to hide(). With stakeVisible true, both labels are shown, as they are now. With selectedOddsIndex 1, neither label is shown in either version.

In the hidden stake branch I keep calling hide() instead of folding stakeVisible into the isVisible argument. The two helpers probably end in the same visibility, but I would have to check that, and there is no reason to depend on it. The rounding of the stake and the <= 0.0 comparison also stay exactly as they are, because they decide when a tiny stake counts as no stake.

The odds spinner needs a little care. Today, with two distinct options, it is enabled and setSelection is called, and then a hidden stake disables it while leaving the selection in place. If I put stakeVisible into the single condition, a hidden stake would skip setSelection and change which entry the spinner holds. So I compute hasOddsChoice separately: isEnabled is hasOddsChoice && item.stakeVisible, while setSelection depends on hasOddsChoice alone. The FormComposable listener moves in next to them and is still installed after the adapter and the selection.

The outcome legs are the quieter form of the same leak. When the mapped legs are empty, the list is hidden but the adapter keeps what it was last given. If a holder goes from three legs to none and then to two, the adapter moves from the old three to the new two, and the old ones may appear briefly if submitList works asynchronously, which is probable but still has to be checked. Submitting the mapped list on every bind, including an empty one, means the adapter always holds the legs of the current bet.

With those decisions made, splitting the method follows naturally. onBindView sets its three click listeners and then calls one private function each for selection, event details, stake, returns, selection name, each-way, odds, colour bar, suspended mask and outcome legs. Each function receives the item and reads only that, apart from the selection step, which also looks at selectedItem. Most of the existing statements stay where they are and simply gain a function around them, which keeps the risk of the restructuring low.

I considered computing a separate state object from the item and rendering from it. That would make the visibility rules testable without views, but it would duplicate a dozen properties of JalvedorItem for a handful of conditions. Private functions are enough here. They are also invisible to subclasses, which matters because OddsChangeBetViewHolder extends this class through the same itemView and bus constructor, and DispatchingClickListener casts its target to JalvedorBetViewHolder. The constructor, the type and onBindView's signature all stay as they are.

There is one limit I accept. If the list animates a change by binding the updated bet to a different holder, that holder has no matching selectedItem and posts nothing. Today such a holder posts only if its flag happens to be left over from another selected bet, so correct behaviour there is already a coincidence. A reliable signal across holders would have to come from the adapter or the data layer, which is a different piece of work.

Tests should pin the event first: the same betId selected and then bound with status 0 posts one OddsChangeEvent, a different betId posts none, and status 1 posts none. Next comes an item with stakeVisible false, a positive stake and two odds options: both return labels and the bonus label end hidden, the spinner ends disabled, and its selection still equals selectedOddsIndex. Finally, binding an item with legs and then one without should leave the adapter empty and the list hidden.

@@ -3,9 +3,10 @@
  * spinner, a colour bar, a suspended mask and a nested list of outcome legs) from one JalvedorItem
  * per onBindView call. Taps on the remove and stake views come back to onClick, which turns them
  * into messages posted on the shared Bus. The each-way toggle and the odds spinner get listeners
- * built around the current item. Most views are reassigned on every bind, and the stake wrapper's
- * activated flag is read before it is overwritten, so it carries the previous item's selection
- * into the next bind.
+ * built around the current item. onBindView hands each part of the row to its own bind step, which
+ * settles that part once from the item. The only state carried from one bind to the next is the
+ * item last shown as selected, so that a selected bet which stops being available can be told
+ * apart from a recycled row that now shows another bet.
  */
 package app.jalvedor.ui
 
@@ -57,8 +58,8 @@
     private val marketNameView: TextView by find(R.id.textview_jalvedor_bet_modal_market_name)
     private val inPlayView: TextView by find(R.id.textview_jalvedor_bet_modal_in_play)
     /**
-     * Both the stake tap target, whose id is matched in onClick, and the holder of the activated
-     * flag that remembers whether the previously bound item was selected.
+     * The stake tap target, whose id is matched in onClick. Its activated flag only displays the
+     * selection; selectedItem is what remembers it between binds.
      */
     private val stakeViewWrapper: View by find(R.id.textview_jalvedor_bet_modal_stake)
     private val stakeView: StakeTextView by find(R.id.textview_jalvedor_bet_modal_stake_value)
@@ -74,10 +75,16 @@
 
     private val outcomeLegsList: RecyclerView by find(R.id.outcome_legs_list)
     /**
-     * One adapter per holder, attached once in init and refilled through submitList on each bind
-     * that has legs.
+     * One adapter per holder, attached once in init and refilled through submitList on each bind,
+     * with an empty list when the item has no legs.
      */
     private val outcomeLegsAdapter = OutcomeLegsAdapter<OutcomeLeg>()
+
+    /**
+     * The item of the previous bind if it was selected, otherwise null. Read and replaced only in
+     * bindSelection.
+     */
+    private var selectedItem: JalvedorItem? = null
 
     init {
         outcomeLegsList.apply {
@@ -109,51 +116,60 @@
         removeView.setOnClickListener(this)
         stakeViewWrapper.setOnClickListener(this)
 
-        // Reads isActivated before the next assignment overwrites it: if the row was selected in
-        // its previous bind and the new item's status is anything but 1, an OddsChangeEvent is
-        // posted. Placed after the assignment, this check would test the new item's selection
-        // instead.
-        if (stakeViewWrapper.isActivated && item.status != 1) {
+        // Each step settles its own part of the row from the item, so no step undoes what another
+        // one has set.
+        bindSelection(item)
+        bindEventDetails(item)
+        bindStake(item)
+        bindReturns(item)
+        bindSelectionName(item)
+        bindEachWay(item)
+        bindOdds(item)
+        bindColorBar(item)
+        bindSuspendedMask(item)
+        bindOutcomeLegs(item)
+    }
+
+    /**
+     * Shows the selection and posts an OddsChangeEvent when the bet that this row last showed as
+     * selected comes back with any status but 1. A different bet in a recycled row posts nothing.
+     */
+    private fun bindSelection(item: JalvedorItem) {
+        val previouslySelected = selectedItem
+        if (previouslySelected != null &&
+            previouslySelected.betId == item.betId &&
+            item.status != 1
+        ) {
             bus.post(OddsChangeEvent())
         }
 
+        selectedItem = item.takeIf { it.selected }
         stakeViewWrapper.isActivated = item.selected
+    }
+
+    private fun bindEventDetails(item: JalvedorItem) {
         eventNameView.text = item.eventName
         marketNameView.text = item.marketName
         inPlayView.visibility = if (item.inPlay) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStake(item: JalvedorItem) {
+        stakeViewWrapper.visibility = if (item.stakeVisible) View.VISIBLE else View.GONE
         stakeView.setCurrencyCode(item.currencyCode)
-
-        val stake = item.stake
-        // The stake is scaled by 100, passed through MathUtils.round and scaled back; this value
-        // only decides whether returns are shown, while the raw stake goes to the stake view.
-        val stakeValue = MathUtils.round(stake * 100) / 100.0
-        stakeView.setStake(stake)
-
-        // Bonus Eligible label
-        bonusEligible.isVisible(item.bonusEligible, animate = false)
+        stakeView.setStake(item.stake)
 
         // Stake multiplier label
-        val hasStakeMultiplier = item.hasStakeMultiplier
-        stakeMultiplierView.isVisible(hasStakeMultiplier, animate = false)
-
-        // A stake of zero or less hides both return labels below.
-        val returnsDisabled = stakeValue <= 0.0
-
-        // Index 1 is the manually updated entry of the two-option odds set built further down, so
-        // choosing it hides both return labels.
-        val oddsManualSelectionMode = item.selectedOddsIndex == 1
-        // Each-way here comes from the stake multiplier flag, not from item.eachWay; the if-placed
-        // label needs it and the potential returns label does not.
-        val eachWayBet = hasStakeMultiplier
-
-        // For example, stake 5.0 with the multiplier on and index 0 shows both labels, while the
-        // same item with index 1 shows neither.
-        ifPlacedReturnBetView.isVisible(
-            !returnsDisabled && eachWayBet && !oddsManualSelectionMode,
-            animate = false
-        )
-        potentialReturnsView.isVisible(!returnsDisabled && !oddsManualSelectionMode, animate = false)
-
+        stakeMultiplierView.isVisible(item.hasStakeMultiplier, animate = false)
+
+        // Bonus Eligible label, never shown next to a hidden stake
+        if (item.stakeVisible) {
+            bonusEligible.isVisible(item.bonusEligible, animate = false)
+        } else {
+            bonusEligible.hide()
+        }
+    }
+
+    private fun bindSelectionName(item: JalvedorItem) {
         // Mark the numeric part of the selection name when odds have changed
         val regex = "(?<![:\\w)])[+-]?\\d+[+-.,0-9]*(?![:\\w])".toRegex()
         val selectionName = item.selectionName
@@ -185,6 +201,33 @@
         } else {
             selectionNameView.text = item.selectionName
         }
+    }
+
+    /**
+     * Binds both return labels. For example, a visible stake of 5.0 with the multiplier on and
+     * odds index 0 shows both, while the same item with index 1 or a hidden stake shows neither.
+     */
+    private fun bindReturns(item: JalvedorItem) {
+        // The stake is scaled by 100, passed through MathUtils.round and scaled back; a result of
+        // zero or less hides both labels.
+        val returnsDisabled = MathUtils.round(item.stake * 100) / 100.0 <= 0.0
+        // Index 1 is the manually updated entry of the two-option odds set built in bindOdds, so
+        // choosing it hides both labels.
+        val oddsManualSelectionMode = item.selectedOddsIndex == 1
+
+        if (item.stakeVisible) {
+            val returnsVisible = !returnsDisabled && !oddsManualSelectionMode
+            potentialReturnsView.isVisible(returnsVisible, animate = false)
+            // Each-way here comes from the stake multiplier flag, not from item.eachWay; only the
+            // if-placed label needs it.
+            ifPlacedReturnBetView.isVisible(
+                returnsVisible && item.hasStakeMultiplier,
+                animate = false
+            )
+        } else {
+            potentialReturnsView.hide()
+            ifPlacedReturnBetView.hide()
+        }
 
         // Potential returns label
         potentialReturnsView.text = context.getString(R.string.modal_potential_returns) + " " +
@@ -199,6 +242,10 @@
             } else {
                 item.ifPlacedReturn.toCurrencyString(item.currencyCode)
             }
+    }
+
+    private fun bindEachWay(item: JalvedorItem) {
+        val hasStakeMultiplier = item.hasStakeMultiplier
 
         // Each-Way label
         if (item.eachWay) {
@@ -225,7 +272,9 @@
                 item
             )
         )
-
+    }
+
+    private fun bindOdds(item: JalvedorItem) {
         // With multiple odds the set holds the current odds and then the manual-update label;
         // otherwise it holds only the odds. Being a set, two equal strings collapse into one
         // entry, which the size check below treats as a single option.
@@ -239,15 +288,21 @@
                 setDropDownViewResource(R.layout.spinner_item_book_bet_dropdown_item)
             }
 
-        // The spinner is enabled only with two distinct options; setSelection then uses
-        // selectedOddsIndex, which must be 0 or 1 for this two-entry adapter.
-        if (item.hasMultipleOdds && oddsOptions.size > 1) {
-            oddsSpinner.isEnabled = true
+        // The spinner is enabled only with two distinct options and a visible stake. The selection
+        // follows selectedOddsIndex even while the stake is hidden; the index must be 0 or 1 for
+        // this two-entry adapter.
+        val hasOddsChoice = item.hasMultipleOdds && oddsOptions.size > 1
+        oddsSpinner.isEnabled = hasOddsChoice && item.stakeVisible
+        if (hasOddsChoice) {
             oddsSpinner.setSelection(item.selectedOddsIndex)
-        } else {
-            oddsSpinner.isEnabled = false
-        }
-
+        }
+
+        // Set after the adapter and selection are in place; each bind installs a new listener
+        // wrapping the bound item and this holder.
+        oddsSpinner.onItemSelectedListener = FormComposable(item, this)
+    }
+
+    private fun bindColorBar(item: JalvedorItem) {
         // Item Highlight
         colorBarView.setBackgroundColor(
             ColorResolver.resolve(
@@ -261,39 +316,27 @@
                 }
             )
         )
-
-        // Set after the adapter and selection are in place; each bind installs a new listener
-        // wrapping the bound item and this holder.
-        oddsSpinner.onItemSelectedListener = FormComposable(item, this)
-
-        // Status 1 is the only value that hides the mask; its click listener was set above, and
-        // onClick has no branch for its id.
+    }
+
+    private fun bindSuspendedMask(item: JalvedorItem) {
+        // Status 1 is the only value that hides the mask; its click listener is set in
+        // onBindView, and onClick has no branch for its id.
         if (item.status == 1) {
             suspendedMaskView.hide()
         } else {
             suspendedMaskView.show()
         }
-
-        stakeViewWrapper.visibility = if (item.stakeVisible) View.VISIBLE else View.GONE
-
-        // Runs after the earlier visibility and enabling steps so that a hidden stake overrides
-        // them: returns, bonus label and spinner are all turned off.
-        if (!item.stakeVisible) {
-            potentialReturnsView.hide()
-            ifPlacedReturnBetView.hide()
-            bonusEligible.hide()
-
-            oddsSpinner.isEnabled = false
-        }
-
+    }
+
+    private fun bindOutcomeLegs(item: JalvedorItem) {
         val outcomeLegs = OutcomeLegMapper.map(item.outcomeLegs)
-        // An item with no legs hides the list without clearing the list last submitted to the
-        // adapter; toList hands submitList a separate list.
+        // Submitted even when empty, so the adapter never keeps the legs of a previous bet; toList
+        // hands submitList a separate list.
+        outcomeLegsAdapter.submitList(outcomeLegs.toList())
         if (outcomeLegs.isEmpty()) {
             outcomeLegsList.hide()
         } else {
             outcomeLegsList.show()
-            outcomeLegsAdapter.submitList(outcomeLegs.toList())
         }
     }
 
